Choosing the invite card texts after a call-quality tap is hard to follow and easy to break. The rating card and the follow-up card each spell out the same null-tolerant walk through the experiment twice, once for the title and once for the subtitle, and the text ids are bare numbers that differ only in the last digits. Please restructure this part so that each card's invite texts are looked up in one place and each id says what it is for. What the user sees must stay the same, including when any part of the experiment is missing.

The part that builds the invite card does a simple thing in a long way. It reads currentRating from model.state.rating, takes the rating card when that is 0 and the follow-up card otherwise, and ends with one CardTexts holding a title and a subtitle. Everything between is a matter of finding two strings that may be absent and passing each to model.resolveText.

The length comes from repetition. In the rating branch, the title is found by a single condition that assigns ratingCard and inviteCard while testing them, and the subtitle is found by three nested ifs that fetch the same objects again as ratingCard1 and inviteCard1. The follow-up branch repeats both shapes with followUpCard and followUpCard1. That makes four walks over what are really two paths, written in two different styles, so a reader has to compare them by eye to learn that they agree.

There is also a variable whose scope is wider than its use. subtitleText is declared before the if, starts as null, and relies on no branch touching it unless the whole chain is present. It works, but it needs a comment to explain why it lives there, while titleText right beside it gets an explicit else that assigns null. Two conventions for the same idea in the same block is the kind of thing that goes wrong when a third text is added.

The ids are the other weak spot. The rating card uses 2131951800 for the title and 2131951799 for the subtitle; the follow-up card uses 2131951802 and 2131951801. They are probably Android string resource ids. Swapping two of them compiles without complaint and shows the wrong wording only when resolveText ends up using the id, so a slip could go unnoticed for a long time. Named constants, grouped in pairs, make such a slip readable at the call.

My plan is to separate finding the invite texts from reading a string out of them. Two small private methods, ratingInviteCard and followUpInviteCard, each take the experiment and return its InviteCardTexts, or null if the experiment or the card config is null or the config has no invite card. Two more, titleOf and subtitleOf, turn a possibly null InviteCardTexts into a possibly null string. Each branch then does one lookup and two resolveText calls.

I considered going further and folding both branches into one method that takes the invite card and two ids. That would shorten the branches by another line or two, but it puts two neighbouring int parameters next to each other, which is just the swap I want to make hard. Keeping the resolveText calls in the branches puts each constant beside the text it belongs to. I also leave the two lookups separate, because RatingCardConfig and FollowUpCardConfig are distinct types and nothing here shows a common supertype offering getInviteCard.

An Optional chain would be another way to express the walk. I prefer plain null checks: the code already works in terms of nulls, and resolveText receives null as a meaningful argument, so wrapping and unwrapping would add noise without removing a case.

The important property to keep is that a missing link does not cut the work short. Today a null anywhere leaves the string null and resolveText is still called with the experiment, that null and the id. With the new helpers a null invite card becomes a null title and a null subtitle, and both calls still happen. The experiment itself may be null and is still passed on as it is; what resolveText makes of that remains its own business.

Take a rating of 0 and an experiment whose rating card has an invite card with the title "Rate the call" and a null subtitle. The present lines call resolveText with "Rate the call" and 2131951800, then walk the chain again, leave subtitleText null, and call resolveText with null and 2131951799. The new lines fetch the invite card once, titleOf gives "Rate the call", subtitleOf gives null, and the two calls receive the same arguments in the same order, now written as RATING_TITLE_ID and RATING_SUBTITLE_ID.

Now take a rating of 4 and an experiment whose getFollowUpCard returns null. At present titleText falls into the else and is null, the nested ifs stop at followUpCard1, and resolveText is called with null and 2131951802, then with null and 2131951801. In the new form followUpInviteCard returns null, both string helpers return null, and resolveText again sees null with the same two ids through the follow-up constants.

One difference exists below the surface: when the chain is complete, the card getter and getInviteCard run once for each tap instead of twice. These are probably plain accessors on a config object, so nothing should depend on the count. If anything it is safer, since the title and the subtitle now necessarily come from the same InviteCardTexts. The rating is still read before getExperiment, and the title is still resolved before the subtitle's string is fetched.

Some comments have to move with the code. The remark on why subtitleText is declared outside the branches loses its subject, and the one saying that the first null link leaves titleText null names a variable that no longer exists, so I replace it with a statement about the invite card. The comment about passing the experiment's text with a fixed id still holds, as does the one that calls the follow-up lookup the same null-tolerant chain. The helpers are private and static, and the id constants are private, so nothing outside the class gains a new name to depend on.

A test should pin the arguments given to resolveText, since that is where a mistake would show. For rating 0 and for a non-zero rating such as 4, it should cover a full chain, a null experiment, a null card config, a null invite card, and an invite card with only one of its two texts set. Each case should check the string, the id and the title-before-subtitle order, and that showInviteCard receives a single CardTexts made from the two results.

@@ -14,6 +14,13 @@
 import java.util.Map;
 
 public final class CallQualityCardTapRunnable implements Runnable {
+
+    // Text ids passed to resolveText together with the experiment's own text, one title and
+    // subtitle pair for each invite card.
+    private static final int RATING_TITLE_ID = 2131951800;
+    private static final int RATING_SUBTITLE_ID = 2131951799;
+    private static final int FOLLOW_UP_TITLE_ID = 2131951802;
+    private static final int FOLLOW_UP_SUBTITLE_ID = 2131951801;
 
     /**
      * Branch selector read by run(): 0 and 1 delegate to the presenter, and every other value, for
@@ -65,60 +72,25 @@
                 // The rating chooses the card: 0 picks the rating card's invite texts, and any
                 // other value, such as 4, picks the follow-up card's.
                 int currentRating = model.state.rating;
-                // Declared outside both branches and starting as null, so it stays null whenever
-                // any link in the experiment, card or invite chain is missing.
-                String subtitleText = null;
                 CardTexts cardTexts;
                 if (currentRating == 0) {
                     CallFeedbackExperiment experiment = model.getExperiment();
-                    RatingCardConfig ratingCard;
-                    InviteCardTexts inviteCard;
-                    String titleText;
-                    // Each link may be null. The first null one leaves titleText null and does not
-                    // stop the following resolveText call.
-                    if (experiment != null && (ratingCard = experiment.getRatingCard()) != null && (inviteCard = ratingCard.getInviteCard()) != null) {
-                        titleText = inviteCard.getTitle();
-                    } else {
-                        titleText = null;
-                    }
+                    // Null when any link is missing, which does not stop the following resolveText
+                    // calls.
+                    InviteCardTexts inviteCard = ratingInviteCard(experiment);
                     // The text from the experiment, which may be null, is passed together with the
                     // experiment and a fixed id, so resolveText alone decides the final title
                     // string.
-                    String title = model.resolveText(experiment, titleText, 2131951800);
-                    if (experiment != null) {
-                        RatingCardConfig ratingCard1 = experiment.getRatingCard();
-                        if (ratingCard1 != null) {
-                            InviteCardTexts inviteCard1 = ratingCard1.getInviteCard();
-                            if (inviteCard1 != null) {
-                                subtitleText = inviteCard1.getSubtitle();
-                            }
-                        }
-                    }
-                    String subtitle = model.resolveText(experiment, subtitleText, 2131951799);
+                    String title = model.resolveText(experiment, titleOf(inviteCard), RATING_TITLE_ID);
+                    String subtitle = model.resolveText(experiment, subtitleOf(inviteCard), RATING_SUBTITLE_ID);
                     cardTexts = new CardTexts(title, subtitle);
                 } else {
                     CallFeedbackExperiment experiment = model.getExperiment();
-                    FollowUpCardConfig followUpCard;
-                    InviteCardTexts inviteCard;
-                    String titleText;
                     // The same null-tolerant chain as the rating-card branch, but through the
                     // follow-up card config.
-                    if (experiment != null && (followUpCard = experiment.getFollowUpCard()) != null && (inviteCard = followUpCard.getInviteCard()) != null) {
-                        titleText = inviteCard.getTitle();
-                    } else {
-                        titleText = null;
-                    }
-                    String title = model.resolveText(experiment, titleText, 2131951802);
-                    if (experiment != null) {
-                        FollowUpCardConfig followUpCard1 = experiment.getFollowUpCard();
-                        if (followUpCard1 != null) {
-                            InviteCardTexts inviteCard1 = followUpCard1.getInviteCard();
-                            if (inviteCard1 != null) {
-                                subtitleText = inviteCard1.getSubtitle();
-                            }
-                        }
-                    }
-                    String subtitle = model.resolveText(experiment, subtitleText, 2131951801);
+                    InviteCardTexts inviteCard = followUpInviteCard(experiment);
+                    String title = model.resolveText(experiment, titleOf(inviteCard), FOLLOW_UP_TITLE_ID);
+                    String subtitle = model.resolveText(experiment, subtitleOf(inviteCard), FOLLOW_UP_SUBTITLE_ID);
                     cardTexts = new CardTexts(title, subtitle);
                 }
                 // The view gets exactly one CardTexts per tap, built from the branch chosen above.
@@ -126,4 +98,30 @@
                 return;
         }
     }
+
+    /** Returns the rating card's invite texts, or null when any link to them is missing. */
+    private static InviteCardTexts ratingInviteCard(CallFeedbackExperiment experiment) {
+        if (experiment == null) {
+            return null;
+        }
+        RatingCardConfig ratingCard = experiment.getRatingCard();
+        return ratingCard != null ? ratingCard.getInviteCard() : null;
+    }
+
+    /** Returns the follow-up card's invite texts, or null when any link to them is missing. */
+    private static InviteCardTexts followUpInviteCard(CallFeedbackExperiment experiment) {
+        if (experiment == null) {
+            return null;
+        }
+        FollowUpCardConfig followUpCard = experiment.getFollowUpCard();
+        return followUpCard != null ? followUpCard.getInviteCard() : null;
+    }
+
+    private static String titleOf(InviteCardTexts inviteCard) {
+        return inviteCard != null ? inviteCard.getTitle() : null;
+    }
+
+    private static String subtitleOf(InviteCardTexts inviteCard) {
+        return inviteCard != null ? inviteCard.getSubtitle() : null;
+    }
 }
